On tab screens the toolbar's up arrow does exactly what the system back button does, so it goes back one step per tap. Someone several screens deep in a tab has to tap it once per screen to reach the tab's main screen, and a tab has no way to ask for anything else. Let an individual tab screen choose to have its up arrow go straight to the main screen in one tap, with the toolbar icon correct afterwards. System back must keep going one step at a time, and tabs that do not choose this must behave as they do today.

The home case in onOptionsItemSelected calls onBackPressed and returns true, and its comment says outright that the up arrow behaves exactly like the system back button. That makes the arrow a duplicate of a control the user already has. On a shallow tab this hardly matters, but on a deep one it means one tap per pushed fragment before the main fragment is back on screen.

The cause is simply that the base class makes this choice for every tab and offers no hook. A subclass could override onOptionsItemSelected and intercept the home item itself, but then each tab would have to repeat the stack handling and remember the icon as well. The base already owns both the home button and the swap between logo and arrow, so the choice belongs here.

I want this to be opt-in. Some tabs probably hold step-by-step flows where jumping to the start would throw away the user's place, so changing the arrow for everybody would be wrong. A protected method, isUpToMainFragmentEnabled, that returns false gives subclasses something to override and leaves every existing one compiling and behaving as before. I prefer it to another abstract method next to getBottomNavItemId, because an abstract one would break each subclass until it supplied an answer. Since it is asked on each tap, a tab can also decide according to its current state.

For the jump itself there are two obvious candidates in this class. One is calling startMainFragment again, but that starts a fragment rather than returning to the existing one, so it would probably lose scroll position and loaded data and might leave the old entries in place. The other is to unwind the fragment back stack. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and what remains is whatever was shown before the first push. That is the main fragment as long as tabs start it without adding it to the back stack; the idea that an empty stack is the resting state suggests they do, but a tab should check it before opting in.

I use popBackStackImmediate rather than the queued popBackStack because the icon depends on the entry count. With the queued version, the count could still be the old one when updateActionBarIconDependingOnBackStackCount runs, and the arrow would linger on the main screen. With the immediate version the stack is already empty, so the refresh can follow directly. I refresh explicitly because this path bypasses onBackPressed, and any icon handling hanging off that call would not run.

Take a tab with three entries on the stack. Today a tap on the arrow calls onBackPressed, which normally leaves two entries, and it takes two more taps to get to zero. With the option on, returnToMainFragment sees a count of 3, clears all three entries, refreshes the icon and returns true, so onBackPressed is not called at all. With the option off, the first half of the condition is already true, the helper is never reached, and the same tap still ends in onBackPressed.

With one entry and the option on, the helper returns false and onBackPressed runs. A single back step already lands on the main fragment there, so going through the usual path keeps any back handling a screen may have. The same happens with zero entries, where there is nothing to skip. The bound is therefore a count of 1 or less, not just an empty stack. One consequence to accept is that, with two or more entries, an opted-in tab does not give onBackPressed overrides a chance to intervene, so the comment on the option should say so.

The other edge is a tap arriving after the activity has saved its state. Popping fragments at that point throws IllegalStateException, so the helper checks isStateSaved first and declines, which hands the tap to onBackPressed just as today. The class comment and the comment on the home case both describe the arrow as plain back, so both need to mention the opt-in.

A test should pin down four cases: option off with three entries removes one entry per tap; option on with three entries ends at zero with the logo showing; option on with one entry still goes through onBackPressed; and system back with the option on still removes a single entry.

@@ -1,8 +1,9 @@
 /*
- * Base for tab screens. It treats the toolbar home button as back and swaps the action bar between
- * the logo and an up arrow depending on the fragment back stack. onCreate runs the base setup,
- * sets the icon for the current back stack, and then runs the Play Services check. Subclasses
- * supply the selected bottom-navigation item id and start their main fragment.
+ * Base for tab screens. It treats the toolbar home button as back, or as a direct return to the
+ * main fragment where a subclass opts in, and swaps the action bar between the logo and an up
+ * arrow depending on the fragment back stack. onCreate runs the base setup, sets the icon for the
+ * current back stack, and then runs the Play Services check. Subclasses supply the selected
+ * bottom-navigation item id and start their main fragment.
  */
 package com.solvatra.chilis.features.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvatra.chilis.service.GooglePlayService;
 
@@ -31,9 +33,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow behaves exactly like the system back button.
+            // The up arrow behaves like the system back button, unless the subclass has opted in
+            // to a direct return and there are intermediate fragments to skip.
             case android.R.id.home:
-                onBackPressed();
+                if (!isUpToMainFragmentEnabled() || !returnToMainFragment()) {
+                    onBackPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -41,6 +46,18 @@
     }
 
     public abstract int getBottomNavItemId();
+
+    /**
+     * Whether the up arrow goes straight to the main fragment instead of one step back. Off by
+     * default. It is asked on every tap, so the answer may depend on the current state.
+     *
+     * With two or more back stack entries the direct return does not go through onBackPressed.
+     * The system back button is not affected. Only enable this if the main fragment itself is not
+     * on the back stack.
+     */
+    protected boolean isUpToMainFragmentEnabled() {
+        return false;
+    }
 
     @Override
     public ActionBar setupActionBar(Toolbar toolbar) {
@@ -55,6 +72,23 @@
     }
 
     public abstract void startMainFragment();
+
+    // Drops all back stack entries at once. Returns false if it did nothing and the caller should
+    // fall back to a normal back step.
+    private boolean returnToMainFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With a single entry, one back step already leads to the main fragment. After the state
+        // has been saved, popping would throw.
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        boolean popped = fragmentManager.popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            updateActionBarIconDependingOnBackStackCount();
+        }
+        return popped;
+    }
 
     @Override
     public void updateActionBarIconDependingOnBackStackCount() {
